EmbeddedAppearanceAction does not replay the flags value it was given. The constructor takes an int, but anything that does not fit in 16 signed bits is altered before the Content call is repeated: 40000 goes out as -25536, and 65536 goes out as 0. A replay should repeat the captured call, so the last argument must be the same int the constructor received, for every int. Values that already survive must stay as they are, and the two height words must be handled as today. The public flags field should expose the full int, and the comments should describe the new behaviour.

This class exists to hold the arguments of one Content call and issue that call again with a new composer. That only works if what goes in comes out unchanged, apart from the treatment the two height words deliberately get. The last argument breaks this. The constructor accepts flags as an int, casts it to short on assignment, and invoke widens it back to int before passing it on. The round trip is lossless only between -32768 and 32767. The comment beside the cast openly describes the wrap, so the behaviour is known, but nothing there gives a reason for wanting it.

With 40000, the binary value has bit 15 set and nothing above it. The cast stores -25536, and the widening copies the sign into the upper half, so Content receives an int in which bits 16 to 31 are all set, though the caller set none of them. With 65536 the damage goes the other way: the only set bit is bit 16, the cast drops it, and Content receives 0. With the field kept as an int, the first input gives 40000 and the second gives 65536.

The parameter is called flags and sits after the two words that go through updateChangedFlags, so it is probably read bit by bit, most likely as the mask saying which arguments take their defaults. For such a word, invented high bits and lost high bits are both wrong answers, and neither causes an exception. Whether a given high bit means anything to Content today has to be checked there. The capture should not depend on that answer, though, because an action that replays a call has no business deciding which bits matter.

The smallest honest repair is to make the field an int and drop the cast. I considered keeping the short and masking with 0xFFFF when reading it back. That would restore 40000, but 65536 would still come out as 0, and -1, which survives today, would come out as 65535. It trades one wrong range for another and breaks values that currently work.

Rejecting values outside the short range in the constructor is another possibility the cast suggests. It would turn a silent change into a loud one, but the signature promises an int and the receiving call is given an int, so there is no reason to refuse anything in between. Nor should flags be sent through updateChangedFlags like its two neighbours. It bypasses that function today, and running it through would alter the argument in a new way when the whole aim is to leave it alone.

The visible consequence is the type of the public field. Its name stays, and code that reads it into an int or compares it with one continues to compile. Code that assigns it to a short would need a cast, and anything compiled against the old field type has to be rebuilt. I think such readers are unlikely for an object whose purpose is to be invoked, but a full build of the program is the right way to confirm it. The constructor keeps its parameter list, so constructing the action is unaffected.

Several comments become false or incomplete once the value is kept whole. The remark about narrowing in the constructor and the one about widening in invoke both have to go. The header explains minHeight and maxHeight but never says what happens to flags, which is the kind of silence that lets a narrowing look harmless. I want it to say that the third int skips updateChangedFlags and arrives as received. The same distinction is worth stating on the constructor parameters, since the names minHeight and maxHeight mislead and a reader could easily assume all three ints are treated alike.

In invoke, the local holding the value is the only captured argument copied into a name that differs from its field. Since the line that reads it and the call that uses it are both affected by the widening anyway, I would call the local flags like the rest. Its position as the final argument does not move, and neither do w and w2. The first word still gets bit 0 set before updateChangedFlags and the second still goes in as it is.

The boundaries are simple with an int field. 32767 and -32768 are the last values the short could hold and give the same result before and after. 32768 is the first to differ: it becomes -32768 today and stays 32768 afterwards. Negative inputs within the short range, such as -1, are already preserved and remain so, and zero is trivially unchanged. The cost is two more bytes of field data per action, which is not worth weighing against a wrong argument.

A test can pin most of this without composing anything: construct the action with 0, 32767, 32768, 40000, 65536, -1 and the smallest and largest int, and assert that the public flags field equals the input each time. That fails today for every value outside the short range. Checking that invoke hands the same number to Content needs a composition or a way to observe the static call, so it probably belongs in a broader UI test. There I would use a value with bit 15 set, because that is where the sign shows up.

@@ -3,7 +3,8 @@
  * new Composer; invoke takes that Composer and an Integer. The replayed call passes the captured
  * values in constructor order, except that the composer is inserted after shape and the three int
  * values come last. minHeight and maxHeight are not sizes here: they only feed updateChangedFlags
- * as the two flag words.
+ * as the two flag words. flags is the third int: it does not go through updateChangedFlags and
+ * reaches the replayed call exactly as the constructor received it, with all 32 bits.
  */
 package unnamed;
 
@@ -34,10 +35,21 @@
     public final Function0 onDismiss;
     public final boolean enabled;
     public final ComposableLambdaImpl shape;
-    public final short flags;
+    // An int like the constructor parameter and the last argument of Content, so that no value
+    // changes between capture and replay.
+    public final int flags;
     public final int minHeight;
     public final int maxHeight;
 
+    /**
+     * Captures the arguments of one Content call. The three ints are not treated alike on replay.
+     *
+     * @param minHeight the first flag word, handed to updateChangedFlags with bit 0 set
+     * @param maxHeight the second flag word, handed to updateChangedFlags as it is
+     * @param flags     the last argument of the Content call. Any int is accepted and replayed
+     *                  unchanged: 40000 stays 40000, 65536 stays 65536 and a negative value
+     *                  stays the same negative value.
+     */
     public EmbeddedAppearanceAction(boolean showSheet, boolean allowDismiss, boolean allowCancel, boolean allowBack, ComposableLambdaImpl colors, String title, String subtitle, String buttonLabel, Function0 onClick, String tag, Modifier style, PaymentSheet.Appearance.Embedded appearance, Function0 onDismiss, boolean enabled, ComposableLambdaImpl shape, int minHeight, int maxHeight, int flags) {
         this.showSheet = showSheet;
         this.allowDismiss = allowDismiss;
@@ -56,9 +68,9 @@
         this.shape = shape;
         this.minHeight = minHeight;
         this.maxHeight = maxHeight;
-        // Narrowed to short, so values above 32767 wrap: 40000 is stored as -25536 and passed on
-        // as that negative int.
-        this.flags = (short) flags;
+        // Kept at full width: bit 15 must not turn into a sign, and the bits above it must not be
+        // dropped.
+        this.flags = flags;
     }
 
     @Override
@@ -66,7 +78,8 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // Bit 0 is set on the first word before updateChangedFlags, e.g. 4 becomes 5; the second
-        // word goes in without that bit.
+        // word goes in without that bit. flags is not one of these words: it stays out of
+        // updateChangedFlags and is passed on below as captured.
         int w = RecomposeScopeImplKt.updateChangedFlags(this.minHeight | 1);
         int w2 = RecomposeScopeImplKt.updateChangedFlags(this.maxHeight);
         boolean showSheet = this.showSheet;
@@ -84,9 +97,9 @@
         Function0 onDismiss = this.onDismiss;
         boolean enabled = this.enabled;
         ComposableLambdaImpl shape = this.shape;
-        // Widened back to int with its sign kept.
-        int i = this.flags;
-        PaymentSheetContentKt.Content(showSheet, allowDismiss, allowCancel, allowBack, colors, title, subtitle, buttonLabel, onClick, tag, style, appearance, onDismiss, enabled, shape, composer, w, w2, i);
+        // The same int the constructor was given.
+        int flags = this.flags;
+        PaymentSheetContentKt.Content(showSheet, allowDismiss, allowCancel, allowBack, colors, title, subtitle, buttonLabel, onClick, tag, style, appearance, onDismiss, enabled, shape, composer, w, w2, flags);
 
         return Unit.INSTANCE;
     }
